Asking for a leaderboard screen before the player is signed in gives a different screen than asking while signed in. When `gotoRank` is called while disconnected, it remembers the activity and the leaderboard id and starts sign-in. After sign-in succeeds, the request is replayed, but the board type the caller passed is lost, so the leaderboard opens with the default view instead of the one asked for.

A deferred leaderboard request should open exactly what a direct call with the same arguments would open. That includes the board type, so callers get the same result whether or not sign-in was needed first.

When `gotoRank` runs, it first clears the pending-request fields. If the API client is connected, it launches the screen at once. An empty id goes to `getAllLeaderboardsIntent`; any other id goes to `getLeaderboardIntent` with both the id and `boardType`. If the client is not connected, it stores the activity in `mActivity` and the id in `mIdentify`, then calls `beginUserInitiatedSignIn`. When sign-in succeeds, `onSignInSucceeded` calls `gotoRankAfterSign`. That method repeats the launch from the static fields, but for a non-empty id it calls the two-argument `getLeaderboardIntent(client, mIdentify)`. A comment there even says the board type is not kept while sign-in runs.

So the cause is simple. The pending state has a slot for the activity, the id and the achievement flag, but none for the board type. The replay path was also written separately from the direct path, so nothing forces the two to stay in step. A game that asks for a particular board type and happens to be signed out gets a differently configured screen, and nothing tells it so.

Take `gotoRank(activity, "board", 1)`, which is a call the program already makes. If the client is connected, the player sees `getLeaderboardIntent(client, "board", 1)`. If it is disconnected, the player sees `getLeaderboardIntent(client, "board")` once sign-in finishes, which is whatever the two-argument form defaults to rather than type 1. With the fix, both paths end in `getLeaderboardIntent(client, "board", 1)`. For `gotoRank(activity, "", 0)` nothing changes: both paths already open the list of all leaderboards, and the board type plays no part there.

The fix needs one more piece of pending state: a static `mBoardType` next to `mActivity`, `mIdentify` and `needShowAchievement`. `gotoRank` stores it in the disconnected branch, in the same place it stores `mIdentify`. The documented rule is that each goto call clears the pending request so only the latest survives, so both `gotoRank` and `gotoAchievement` have to reset the new field along with the other three. `gotoRankAfterSign` has to reset it after launching, just as it resets `mActivity` and `mIdentify`. The field comment currently says "all three", so it must be changed to cover four. The comment in `gotoRankAfterSign` about dropping the board type becomes false and must go.

I could just add the third argument to the call in `gotoRankAfterSign` and leave the duplicated if/else alone. But that duplication is how the bug arose in the first place. The direct launch and the replay were two copies of the same branching, and one copy lost an argument. I would rather put the choice between "all leaderboards" and "single board with type" in one private static method. Both `gotoRank` and `gotoRankAfterSign` would call it, and it would take the activity, the id and the board type. It also fetches the `GoogleApiClient` once instead of calling `instance.getGameHelper (null).getApiClient()` inside each branch. `GoogleApiClient` is already imported, so no new import is needed. The method stays private, so nothing outside the class changes.

The new method can assume `instance` and its helper exist. Both callers check for that and for a connected client before they get there. `gotoRank` returns early when `instance` or `mHelper` is null and only launches in its connected branch. `gotoRankAfterSign` returns unless `instance`, `mHelper`, `mActivity` and `mIdentify` are all set and the client is connected. So the helper does not need guards of its own, and adding them would only hide a broken precondition.

Edge cases. The new field defaults to 0, and it is only read when `mIdentify` is non-null. `mIdentify` and `mBoardType` are set together in the same branch of the same call, so a stale board type cannot pair with a fresh id. Resetting it in `gotoAchievement` is not strictly needed for correctness, since an achievement request leaves `mIdentify` null and `gotoRankAfterSign` ignores it. I still reset it so that "each goto call clears the pending request" stays literally true and the state is easy to reason about. The early-return behaviour is unchanged. If the sign-in callback finds the client disconnected, the pending state, board type included, survives until the next success. The request code stays 1 on every path.

The replay order in `onSignInSucceeded` is untouched: rank first, then achievements, with at most one of them pending. `gotoAchievementAfterSign` needs no change, because the achievement screen has no board type.

Callers see no signature change. `gotoRank(Activity, String, int)` keeps its parameters, and every existing call compiles and behaves the same when connected. The only difference a caller can observe is that a leaderboard screen opened after a deferred sign-in now respects the `boardType` it passed.

A test should pin down the deferred case directly. Call `gotoRank(activity, "board", 1)` while disconnected, then drive `onSignInSucceeded` with the client connected, and check that the launched intent comes from `getLeaderboardIntent` with id "board" and type 1. A second case should call `gotoRank` while disconnected, then `gotoAchievement` while still disconnected, and check that the replay opens only the achievement screen, with no leftover rank request.

@@ -31,11 +31,13 @@
     private static GmsHelper instance = null;
     /**
      * Pending screen request: mActivity is the activity to launch from, mIdentify a pending
-     * leaderboard id and needShowAchievement a pending achievement screen; each goto call clears
-     * all three, so only the latest request survives.
+     * leaderboard id, mBoardType the board type asked for with that id and needShowAchievement a
+     * pending achievement screen; each goto call clears all four, so only the latest request
+     * survives.
      */
     private static Activity mActivity = null;
     private static String mIdentify = null;
+    private static int mBoardType = 0;
     private static boolean needShowAchievement = false;
     /** Convenience reference to the {@link GameHelper}.  */
     protected GameHelper mHelper;
@@ -126,6 +128,7 @@
 		// not replayed after the next sign-in.
 		mActivity = null;
 		mIdentify = null;
+		mBoardType = 0;
 		needShowAchievement = false;
 
 		if (instance == null || instance.mHelper == null) {
@@ -166,9 +169,25 @@
 		needShowAchievement = false;
 	}
 
+	/**
+	 * Opens the leaderboard screen from the given activity. An empty id opens the list of all
+	 * leaderboards; otherwise the single board opens with boardType. Both the direct and the
+	 * replayed request launch through here, so they open the same screen.
+	 */
+	private static void openRank(Activity activity, String identify, int boardType) {
+		GoogleApiClient apiClient = instance.getGameHelper (null).getApiClient ();
+		if (identify.equals("")) {
+			activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(apiClient) ,1);
+		}
+		else {
+			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, identify, boardType) ,1);
+		}
+	}
+
 	public static void gotoRank(Activity activity, String Identify, int boardType) {
 		mActivity = null;
 		mIdentify = null;
+		mBoardType = 0;
 		needShowAchievement = false;
 
 		if (instance == null || instance.mHelper == null) {
@@ -177,21 +196,15 @@
 
 		if (!instance.getGameHelper (null).getApiClient ().isConnected ()) {
 			// needShowAchievement stays false and mIdentify is set, even to "", which marks a
-			// pending leaderboard request.
+			// pending leaderboard request; boardType is kept with it for the replay.
 			mActivity = activity;
 			mIdentify = Identify;
+			mBoardType = boardType;
 			instance.beginUserInitiatedSignIn();
 			return;
 		}
 
-		// An empty id opens the list of all leaderboards; otherwise the single board opens with
-		// boardType.
-		if (Identify.equals("")) {
-			activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(instance.getGameHelper (null).getApiClient()) ,1);
-		}
-		else {
-			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(instance.getGameHelper (null).getApiClient(), Identify, boardType) ,1);
-		}
+		openRank(activity, Identify, boardType);
 	}
 
 	private static void gotoRankAfterSign() {
@@ -203,16 +216,10 @@
 			return;
 		}
 
-		if (mIdentify.equals("")) {
-			mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(instance.getGameHelper (null).getApiClient()) ,1);
-		}
-		else {
-			// The replayed request opens the board without boardType, since that value is not
-			// stored while sign-in runs.
-			mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(instance.getGameHelper (null).getApiClient(), mIdentify) ,1);
-		}
+		openRank(mActivity, mIdentify, mBoardType);
 		mActivity = null;
 		mIdentify = null;
+		mBoardType = 0;
 	}
 
     /**
